The bitmap helpers repeat the same plumbing in several places. Every method that opens a stream or channel has its own nested try/catch just to close it and log a failure. decodeUri copies the chunked read loop from readBytes, and it copies the step from decodeSampledBitmap that turns a bounds-only pass into a sampled decode. Because of this, the sampling rule or the close handling can drift between the file and URI paths. Each of these steps should exist once. Every caller must see exactly the results, logging and recycling behaviour it sees today.

The class does a few jobs that follow the same pattern. saveBitmap, getExifRotation and decodeUri each keep a nullable stream variable. Each one closes it in a finally block through an `if (x != null) { try { x.close(); } catch (IOException e) { e.printStackTrace(); } }` ladder. copyFile does the same for two FileChannels, and readBytes does it once more for its ByteArrayOutputStream. That makes six copies of one idea. The getExifRotation and decodeUri copies are identical line for line, and the saveBitmap copy differs from them only in the variable name.

The second kind of duplication sits in the decode paths. decodeUri has a chunked read loop with a 1024-byte buffer that reads until read returns -1 and writes into a ByteArrayOutputStream. That loop matches the one in readBytes. It also repeats the two lines from decodeSampledBitmap that take outWidth and outHeight from the bounds pass, call calculateInSampleSize, and then clear inJustDecodeBounds. If someone later changes how the sample size is chosen, or adds an option to the real decode, they have to find and change both places. Missing one would make URI images and file images come out at different sizes.

Reusing readBytes directly inside decodeUri is the obvious move, and it is wrong. readBytes catches IOException and returns whatever it read before the failure. decodeUri lets the IOException reach its own catch and returns null. If decodeUri called readBytes, a read error halfway through a content URI would hand truncated bytes to BitmapFactory. That could produce a partly decoded or garbage bitmap where the caller now gets null. So the shared piece has to be lower level. I will use a private copyStream(InputStream, ByteArrayOutputStream) that declares IOException and writes each chunk into the caller's buffer as it goes. decodeUri lets the exception propagate as before. readBytes wraps the call in its existing catch. Because the chunks go into byteBuffer one at a time, the partial-result behaviour that its comment describes stays true. The bytes read before the error are already in byteBuffer when the catch runs.

For the sampling step I considered a bigger helper that does both passes. The two paths decode from different sources, decodeFile with a path and decodeByteArray with a buffer, so a helper covering both would need a callback or an overload pair. That costs more than it saves. The part that is really duplicated is the middle step. A private prepareSampledDecode(BitmapFactory.Options, int, int) sets inSampleSize from the bounds the first pass filled in and turns inJustDecodeBounds off. Each method keeps its own first and second decode call, and the comment in decodeSampledBitmap about the two passes stays accurate.

The close ladders become a private closeQuietly(Closeable). It returns when given null and otherwise closes the object, printing the stack trace of any IOException. FileOutputStream, FileChannel, InputStream and ByteArrayOutputStream are all Closeable, so one signature covers every call site, and I need to import java.io.Closeable. In copyFile I keep two separate calls, closeQuietly(ifc) followed by closeQuietly(ofc). A failure closing the input channel still does not stop the output channel from being closed, because each call catches its own exception. That matches the two independent try blocks it replaces. The null check moves into the helper, which matters in every caller except readBytes. If openInputStream throws, input is still null in getExifRotation and decodeUri. If new FileOutputStream fails, out is null in saveBitmap. If the source file is missing, ofc is null in copyFile.

The ordering and return values have to stay exactly as they are. In saveBitmap the bitmap is still recycled inside the try, after compress, and the stream is still closed in finally. getExifRotation still falls through to return 0. decodeUri still reaches return null after an IOException. copyFile still returns false from its catch blocks, and the finally still runs before that return takes effect. None of the public signatures change, so DoImagePickerActivity, the gallery activity and ImagePicker keep compiling and keep getting the same values and the same recycling contract.

Here is a worked example for the file path. For a 4000 x 3000 JPEG requested at 1000 x 1000, the present code computes ratios 4.0 and 3.0 and takes 3.0 as scale. The loop doubles inSampleSize from 1 to 2, stops because 4 is greater than 3, and the second decodeFile produces 2000 x 1500. With prepareSampledDecode the same options go through the same calculateInSampleSize call, so inSampleSize is 2 and the result is again 2000 x 1500. decodeUri with maxWidth and maxHeight both 2048 on the same image gives ratios about 1.95 and 1.46, so inSampleSize stays 1 both before and after. scaleBitmap then reduces the full-size decode to 2048 x 1536.

Here is an example for the stream path. Suppose a stream delivers 1500 bytes and then throws. readBytes today has written 1024 and then 476 bytes into byteBuffer, catches the exception and returns 1500 bytes. With copyStream the same two writes land in the same byteBuffer before the exception leaves the helper. The catch in readBytes then runs, closeQuietly(byteBuffer) is a harmless no-op on a ByteArrayOutputStream, and the method still returns 1500 bytes. For decodeUri given the same stream, the exception leaves copyStream, skips both decode calls and lands in decodeUri's catch. The finally closes input, and the method returns null, as it does now.

There are a few edge cases. ByteArrayOutputStream.close does nothing, so sending readBytes through closeQuietly changes only the shape of the code. The byteBuffer.flush() call in readBytes stays where it is. The buffer size in copyStream stays at 1024, so the number and size of read calls on a resolver stream do not change either. decodeUri's separate early return when openInputStream yields null stays in place, because that path must return null without touching BitmapFactory.

The helpers go at the end of the class, after decodeUri, and all three are private. No caller can start depending on them, and the public surface stays the same set of static methods. The comment in decodeUri explaining why the stream is buffered fully still describes what happens: the whole stream is still copied into memory before the first pass. The closing comment about reaching return null after an I/O error also stays correct.

A test should pin down behaviour rather than structure. One case is a stream that throws partway, where readBytes should return exactly the prefix read and decodeUri should return null. Another is a resolver that returns a null stream, where getExifRotation should give 0 and decodeUri should give null. A copyFile case with a missing source should return false and leave nothing open. The 4000 x 3000 case should go through both decode paths and check that each reports the same inSampleSize, which is exactly what the shared step is meant to guarantee.

What I deliberately leave alone is the logic that is specific to each method. This includes the orientation mapping, the aspect-ratio branch in scaleBitmap, the recycling in rotateBitmap and the unchecked createNewFile in saveBitmap. None of that is duplicated, and changing any of it would alter what callers observe. The change is purely about having one copy of each shared step.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,13 +45,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -70,16 +65,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (ifc != null) ifc.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (ofc != null) ofc.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(ifc);
+            closeQuietly(ofc);
         }
         return true;
     }
@@ -91,8 +78,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
 
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
 
         return BitmapFactory.decodeFile(filename, options);
     }
@@ -100,23 +86,14 @@
     public static byte[] readBytes(InputStream inputStream) {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         try {
-            int     bufferSize = 1024;
-            byte[]  buffer     = new byte[bufferSize];
-            int     len        = 0;
             // Reads until read returns -1; on an I/O error the bytes read so far are returned. The
             // input stream is not closed here and stays owned by the caller.
-            while ((len = inputStream.read(buffer)) > -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
+            copyStream(inputStream, byteBuffer);
             byteBuffer.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                byteBuffer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(byteBuffer);
         }
         return byteBuffer.toByteArray();
     }
@@ -142,13 +119,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
         }
         return 0;
     }
@@ -234,33 +205,53 @@
             // The stream is buffered fully in memory because the two decoding passes must read the
             // data twice, and a resolver stream may not support rewinding.
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int len;
-            while ((len = input.read(chunk)) > -1) {
-                byteBuffer.write(chunk, 0, len);
-            }
+            copyStream(input, byteBuffer);
             byte[] buffer = byteBuffer.toByteArray();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
+            prepareSampledDecode(options, maxWidth, maxHeight);
 
             return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
         }
         // Reached after an I/O error. A decode failure on the second pass also gives null, because
         // BitmapFactory returns null for data it cannot decode.
         return null;
     }
+
+    /**
+     * Copies the stream into the buffer in 1024-byte chunks until read returns -1. Each chunk is
+     * written as soon as it is read, so after an I/O error the buffer holds everything read before
+     * it. The input stream is not closed.
+     */
+    private static void copyStream(InputStream input, ByteArrayOutputStream output) throws IOException {
+        byte[] chunk = new byte[1024];
+        int len;
+        while ((len = input.read(chunk)) > -1) {
+            output.write(chunk, 0, len);
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds-only first pass into options for the real decode: the
+     * sample size is computed from outWidth and outHeight, and pixels are decoded again.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
